The device name helper can give the manufacturer, the full "Manufacturer Model" name, or the bare model, but there is no way to get the name together with the Android version the device runs. Code that reports or logs device details has to gather the OS version separately. Add an option that returns the full device name followed by the Android release and API level. The existing options should behave exactly as they do now.

`getDeviceName(String option)` reads `Build.MANUFACTURER` and `Build.MODEL` and picks between three shapes. "manufacture" gives the manufacturer. "full" gives the capitalized model when it already starts with the manufacturer, and otherwise the capitalized manufacturer, a space and the model. Every other option falls into the last branch and gives the model with the manufacturer text stripped out. Nothing in the method touches the platform version. So a caller that wants a fuller device description, such as "Google Pixel on Android 8.0", has to read `Build.VERSION` itself and format the result on its own.

I could change what "full" returns, but that would be wrong. The GCM registration code passes "full" and sends the result as the phone name, and whatever receives it probably stores or compares that text. So "full" has to stay byte for byte the same. A new option string keeps every current caller intact. I will call it "full_os". Today that string falls through to the model-only branch, so no caller can be relying on it.

The new option should reuse the exact "full" logic rather than copy it. I am moving the startsWith/capitalize decision into a small private static helper that takes the manufacturer and model. Both "full" and "full_os" call it, which keeps the two outputs consistent if the naming rule ever changes. The existing comment with the "Google Pixel" examples goes with the helper so it still sits beside the code it describes. "full_os" then appends " (Android ", `Build.VERSION.RELEASE`, ", API ", `Build.VERSION.SDK_INT` and ")". `Build` is already imported, so no new import is needed.

Here are two examples. With manufacturer "Google", model "Pixel", release "8.0" and SDK 26, option "full" gives "Google Pixel" now and after the change. Option "full_os" gives "Pixel" today, because the model does not start with "Google" and so the else branch returns the model unchanged. After the change it gives "Google Pixel (Android 8.0, API 26)". With model "Google Pixel", "full_os" gives " Pixel" today, because the else branch strips the manufacturer and leaves the space, and "Google Pixel (Android 8.0, API 26)" afterwards. The "manufacture" option and all other option strings keep their current results, including the leading-space quirk, since that branch is untouched.

For edge cases, option must still be non-null, as `equals` is called on it; that contract does not change. `SDK_INT` is an int, so the string concatenation needs no conversion. `RELEASE` is a plain string, so a preview release name would appear as it is. A test should check that "full" returns exactly what it did for both the prefixed and the unprefixed model. It should check that "full_os" equals the "full" result followed by the parenthesised release and API level. It should also check that an unknown option still gives the model-only result.

@@ -106,13 +106,12 @@
 	    if (option.equals("manufacture")) {
 	    	result = manufacturer;
 	    } else if (option.equals("full")) {
-		    // With manufacturer "Google", model "Google Pixel" gives "Google Pixel" and model
-		    // "Pixel" gives "Google Pixel".
-		    if (model.startsWith(manufacturer)) {
-		        result = capitalize(model);
-		    } else {
-		        result = capitalize(manufacturer) + " " + model;
-		    }
+	    	result = buildFullDeviceName(manufacturer, model);
+	    } else if (option.equals("full_os")) {
+	    	// Same as "full" followed by the platform release and API level, for example
+	    	// "Google Pixel (Android 8.0, API 26)".
+	    	result = buildFullDeviceName(manufacturer, model) + " (Android "
+	    			+ Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
 	    } else {
 	    	// Any other option yields the model without the manufacturer prefix
 	    	if (model.startsWith(manufacturer)) {
@@ -124,6 +123,15 @@
 		    }
 	    }
 	    return result;
+	}
+	
+	private static String buildFullDeviceName(String manufacturer, String model) {
+	    // With manufacturer "Google", model "Google Pixel" gives "Google Pixel" and model
+	    // "Pixel" gives "Google Pixel".
+	    if (model.startsWith(manufacturer)) {
+	        return capitalize(model);
+	    }
+	    return capitalize(manufacturer) + " " + model;
 	}
 	
 	private static String capitalize(String s) {
